The concatenated timeline can turn a global period index into a child and a local index, but nothing answers the question the other way round. A caller that remembers a child by its uid, together with a period position inside that child, has to walk the child list and redo the period arithmetic itself, including the single placeholder of a child without periods. Please let callers look up the window a child uid occupies, and the global index of a given local period of that child. Anything that does not exist should report -1. Existing lookups must keep their results.

The class lays the periods of all children end to end and keeps tables for reading that layout. getUidOfPeriod shows the usual direction: it takes a global period index, reads the owning window from windowIndexByPeriod, subtracts that window's entry in firstPeriodIndices and asks the child with the local index. The reverse trip has no method. The map keyed by period uid leads to a global index, but nothing is keyed by the uid of a child.

That gap matters because a global index only has meaning for one particular list of children. If a child is inserted in front, every later index moves, while the child's uid and the local position inside it probably still describe the same content. A caller holding that pair can only search childTimelines, take the first period index and add. The field is public, so this is possible, but the caller must also know that an empty child counts as one period, and must check that the local index does not run into the next child.

Take children a, b and c with 2, 0 and 3 periods, the example the constructor already uses. firstPeriodIndices is {0, 2, 3} and the total is 6. Today a caller who wants the second period of c finds c at position 2, reads 3 and adds 1 to reach 4. The same addition for local index 2 of a gives 2, which is the placeholder of b, and nothing in the addition signals the mistake. With the new lookup, c with 1 gives 4 and a with 2 gives -1.

I want two public methods, one from child uid to window index and one from child uid plus local index to global index. The second builds on the first, but the first is useful alone, since a caller may only want to know where a child now sits. Their names say that they take a child's uid, because getIndexOfPeriod already takes a uid of a different kind and a similar name would invite passing the wrong one.

For the uid lookup I prefer a map filled in the constructor to a scan on each call. The class already settles its layout up front and answers from tables, and the first pass visits each child exactly once with its window index in hand. One more put there costs little and needs no extra loop. The field follows periodIndexByUid in being a public final raw HashMap, so it reads like its neighbour, and the new entries go in beside the first period index they belong with.

Two children could carry the same uid, so the map needs a stated rule. The comment on periodIndexByUid says that the later period overwrites the earlier one, and a plain put gives the same rule for children. Keeping the first would mean that the two maps could point at different windows for the same repeated child, which is harder to explain. I write the rule into the field comment and the method comment, so nobody has to infer it from the loop.

The range check deserves care. Comparing the local index with the child's period count would repeat the rule that an empty list counts as one. The owning-window table already contains that rule, so I compute the global candidate and ask whether its owner is the same window. For b the candidate for local index 0 is 2, owned by window 1, so the placeholder is found. For b with 1 the candidate is 3, owned by window 2, so the answer is -1.

The table must not be read outside its bounds, so the candidate is tested against zero and the table length first. Local index 3 of c gives 6, which equals the length and returns -1. Local index -1 of a gives -1 and stops at the lower bound, while -1 of c gives 2, which belongs to window 1 and is refused by the owner test. A very large local index that overflows the addition turns negative and is refused as well.

Returning -1 matches getIndexOfPeriod, whose comment says that unknown uids report -1 instead of throwing. The same value for an unknown child and for a local index out of range keeps the caller to one check. Neither new method replaces an inherited one as far as I know, though the names should still be checked against Timeline. The class comment speaks of three tables and says that every other method starts from a global index, and both statements need updating.

A test should build the 2, 0, 3 layout and pin the window of each child uid, the global index of every valid local period, and -1 for an unknown uid, for a negative index and for one step past the end of each child. A round trip through windowIndexByPeriod and firstPeriodIndices for all six indices would tie both directions together. One more case with a repeated child uid should confirm that the later window wins, and an empty child list should return -1 for any uid.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of child timelines as one timeline, with one window per child and the children's
- * periods laid end to end in a single global period numbering. The constructor builds three lookup
- * tables in two passes: each child's first global period index, the owning window of every global
- * period, and a map from period uid to global index. Every other method resolves a global period
- * index to its child and local index through these tables, then reads that child's data. A child
+ * periods laid end to end in a single global period numbering. The constructor builds four lookup
+ * tables in two passes: each child's first global period index, a map from child uid to window
+ * index, the owning window of every global period, and a map from period uid to global index. Most
+ * methods resolve a global period index to its child and local index through these tables, then
+ * read that child's data; the lookups by child uid go the other way, from a child and a local
+ * index to the window and the global period index. A child
  * with no periods still gets exactly one placeholder period, so every window owns at least one
  * period.
  */
@@ -29,6 +31,11 @@
      */
     public final HashMap periodIndexByUid;
     /**
+     * Maps each child uid to its window index; when two children share a uid, the later one
+     * overwrites the earlier, as in {@link #periodIndexByUid}.
+     */
+    public final HashMap windowIndexByChildUid;
+    /**
      * Owning window (child) index for each global period index; its length is the total period
      * count.
      */
@@ -38,10 +45,12 @@
         int childCount = childTimelines.size();
         this.childTimelines = ItemList.copyOf(childTimelines);
         this.firstPeriodIndices = new int[childCount];
+        this.windowIndexByChildUid = new HashMap();
         int periodCount = 0;
         for (int i = 0; i < childCount; i++) {
             ChildTimeline childTimeline = (ChildTimeline) childTimelines.get(i);
             this.firstPeriodIndices[i] = periodCount;
+            this.windowIndexByChildUid.put(childTimeline.uid, Integer.valueOf(i));
             // A child with an empty period list counts as one period. Example: children with 2, 0
             // and 3 periods give firstPeriodIndices {0, 2, 3} and a total of 6.
             periodCount += childTimeline.periods.isEmpty() ? 1 : childTimeline.periods.size();
@@ -81,6 +90,18 @@
             return -1;
         }
         return index.intValue();
+    }
+
+    /**
+     * Returns the index of the window that presents the child with the given uid, or -1 if there is
+     * no such child. When two children share the uid, the later window is returned.
+     */
+    public final int getWindowIndexOfChild(Object childUid) {
+        Integer windowIndex = (Integer) this.windowIndexByChildUid.get(childUid);
+        if (windowIndex == null) {
+            return -1;
+        }
+        return windowIndex.intValue();
     }
 
     @Override
@@ -132,4 +153,23 @@
         int periodIndexInChild = periodIndex - this.firstPeriodIndices[windowIndex];
         return ((ChildTimeline) this.childTimelines.get(windowIndex)).getUidOfPeriod(periodIndexInChild);
     }
+
+    /**
+     * Returns the global index of a period given by its child's uid and its local index within that
+     * child, or -1 if the child is unknown or has no period at that local index. Local index 0 of a
+     * child without periods is its placeholder period.
+     */
+    public final int getPeriodIndexOfChild(Object childUid, int periodIndexInChild) {
+        int windowIndex = getWindowIndexOfChild(childUid);
+        if (windowIndex == -1) {
+            return -1;
+        }
+        int periodIndex = this.firstPeriodIndices[windowIndex] + periodIndexInChild;
+        if (periodIndex < 0 || periodIndex >= this.windowIndexByPeriod.length) {
+            return -1;
+        }
+        // A local index outside the child lands on a period of another window. Example: local index
+        // 2 of the first child in the 2, 0, 3 layout is global period 2, owned by window 1.
+        return this.windowIndexByPeriod[periodIndex] == windowIndex ? periodIndex : -1;
+    }
 }
